When the topic detail layout holds a required child of the wrong type, binding fails badly. This happens, for example, when name_tv is inflated as a plain TextView instead of an AppCompatTextView. The failure is a bare ClassCastException that names only the two classes. Three children share the AppCompatTextView type and two share AppCompatImageView, so the message does not say which view is at fault.

A non-LinearLayout root fails the same anonymous way. Binding should report the offending resource name, the type it needs and the type it found, just as it already names a missing view.

The binding looks up each required child through findViewById and assigns the result straight to a typed local. The call is generic, so the assignment hides a cast to AppBarLayout, AppCompatTextView, SmartTabLayout and the other types. The only explicit check after each lookup is for null. When a view with the right ID exists but has a different class, the hidden cast throws a ClassCastException. That happens before the null check runs, and before id can be turned into a resource name.

The resulting message names the runtime class and the target class and nothing else. It says nothing of which ID was being looked up.

This matters because the layout contains several children of the same type. describe_tv, image_share_tv and name_tv all bind to AppCompatTextView, and header_bg_iv and thumbnail_iv both bind to AppCompatImageView. Suppose the layout is inflated through an inflater that does not substitute the AppCompat widgets. Then all three text views come out as plain TextView, and the first failure reads the same whichever of them tripped it.

The missing-view path is already careful. id is kept outside the labeled block, so that after a break it still holds the failing ID and can be turned into "package:id/name" form. The wrong-type case deserves the same treatment.

The root has the same weakness. bind casts rootView to LinearLayout when it constructs the binding. If the layout's root is changed, or bind is handed some other view, the cast fails with a message that never mentions the layout or what was expected.

My plan is to stop relying on the hidden cast. Each lookup will store the result in a plain View variable, found, declared next to id outside the labeled block. Next to it goes a Class<? extends View> named expected, holding the type the binding needs for that child. The test after each lookup becomes !expected.isInstance(found).

isInstance returns false for null, so this one condition covers both a missing view and a view of the wrong class. The explicit cast to the typed local then only runs once the check has passed, so it can no longer throw.

After the block, the error path resolves the resource name exactly as before. It then checks whether found is null. If it is null, the same NullPointerException with "Missing required view with ID: " is thrown, so that text and that type stay as they are. If it is not null, a ClassCastException is thrown that carries the resource name, expected.getName() and found.getClass().getName().

I keep ClassCastException as the type on purpose. It is what a wrongly typed child produces today, so anyone catching by type sees no difference. Only the message improves.

For the root, just before constructing the binding, I check whether rootView is an instance of LinearLayout. If it is not, I throw a ClassCastException whose message names module_topic_detail and the root's actual class. The check stays at the end of the block, where the cast sits today, so the order of failures is unchanged. With a wrong root and a missing child, the missing child is still reported first as a NullPointerException, just as now. After the check, the explicit (LinearLayout) cast in the return is safe.

I considered wrapping the whole block in a try and catching ClassCastException. That cannot say which lookup failed unless id is consulted inside the catch. It would also swallow a ClassCastException raised anywhere else in that code, such as from a view's own initialisation.

A generic helper taking the ID and the expected Class and returning the typed view would also work. It would pull the error path into every call, though, or force the resource lookup into the helper, and it would break with the labeled-block pattern this method already uses to carry id out. Extending that pattern with two more carried variables keeps bind in one shape and keeps the success path as cheap as before. Each lookup gains only an isInstance call and an explicit cast that replaces the implicit one.

Definite assignment needs a check, because found and expected are read after the block. Each break sits after both variables have been assigned in that same lookup, and the block can only otherwise end by returning or by throwing from the root check. So the compiler accepts both as assigned on the error path, the same way it already accepts id.

Subclasses behave as before. If name_tv is some subclass of AppCompatTextView, isInstance is true and the cast succeeds, exactly as the old implicit cast would have. Lookup order is also unchanged, so the first failing child reported is the same one that fails today.

Here is an example. Suppose the tree has every child, but name_tv is an android.widget.TextView. Today bind gets through app_bar_layout to image_share_tv, and then the assignment to nameText throws a ClassCastException that mentions TextView and AppCompatTextView only.

With the new lines, found holds the TextView and expected is AppCompatTextView.class, so the isInstance check fails and bind breaks out of the labeled block. The error path resolves id to the package:id/name_tv name, sees that found is non-null, and throws a ClassCastException. Its message reads "Required view with ID: " followed by that name, " must be of type androidx.appcompat.widget.AppCompatTextView, found: android.widget.TextView".

If name_tv is absent altogether, found is null. The result is the same NullPointerException ending in the name_tv resource name that the code produces today.

A second example: all ten children are present and correct, but the root is a FrameLayout. Today the final cast throws a ClassCastException naming FrameLayout and LinearLayout. With the new lines, the root check throws a ClassCastException saying the root of module_topic_detail must be a LinearLayout, found android.widget.FrameLayout.

The activity builds the binding through inflate(layoutInflater) and then uses the typed fields directly. That activity is probably an AppCompat one, so in the normal case every check passes and nothing observable changes for it. The public fields, constructor and getRoot keep their types, so no caller is affected.

Some comments have to change with the code. The class comment claims that only a missing child throws and that the root must be a LinearLayout "because bind casts it". It has to describe the wrong-type failure and the explicit root check. The comment over id explains what the carried variable is for, and now there are three of them. The labeled-block comment says that reaching the lines after it means a view was missing, which is no longer the only case. The example comment at the error path should gain the wrong-type variant.

A test should pin down three cases. A hand-built LinearLayout missing name_tv still throws a NullPointerException with the unchanged message. The same tree with a plain TextView under name_tv throws a ClassCastException whose message contains the name_tv resource name and both class names. A FrameLayout root holding correct children throws a ClassCastException naming FrameLayout. A fully correct tree should still bind, and every field should be the very view object found.

@@ -3,8 +3,10 @@
  * toolbar, text views, images, tab strip and pager. inflate builds the view tree from
  * R.layout.module_topic_detail and passes it to bind. bind looks up each of ten required children
  * by ID and constructs the binding only when every lookup succeeds. A missing child makes bind
- * throw a NullPointerException naming that resource, and the root must be a LinearLayout because
- * bind casts it.
+ * throw a NullPointerException naming that resource. A child of the wrong type makes it throw a
+ * ClassCastException naming that resource, the type the binding needs and the type it found. The
+ * root must be a LinearLayout; any other root makes bind throw a ClassCastException naming the
+ * root's class.
  */
 package com.dorvirex.topic.databinding;
 
@@ -118,51 +120,88 @@
 
     @NonNull
     public static ModuleTopicDetailBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the ID of the lookup
-        // that failed, which the error path turns into a message.
+        // Declared outside the block so that after a break they still describe the lookup that
+        // failed: its ID, the type the binding needs and whatever view, if any, was found. The
+        // error path turns them into a message.
         int id;
-        // Labeled block: each null lookup breaks out to the throw below, and the block can end
-        // only by returning, so reaching the lines after it always means a view was missing.
+        Class<? extends View> expected;
+        View found;
+        // Labeled block: each lookup that yields no view, or a view of the wrong type, breaks out
+        // to the error path below, and the block can end only by returning or by the root check
+        // throwing, so reaching the lines after it always means a required view was missing or
+        // had the wrong type.
         missingId:
         {
+            // isInstance is false for null, so one check covers both a missing view and a view
+            // of the wrong type; the cast after it then cannot fail.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) break missingId;
+            expected = AppBarLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppBarLayout appBarLayout = (AppBarLayout) found;
             id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-            if (collapsingToolbarLayout == null) break missingId;
+            expected = CollapsingToolbarLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found;
             id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-            if (coordinatorLayout == null) break missingId;
+            expected = CoordinatorLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found;
             id = R.id.describe_tv;
-            AppCompatTextView describeText = rootView.findViewById(id);
-            if (describeText == null) break missingId;
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppCompatTextView describeText = (AppCompatTextView) found;
             id = R.id.header_bg_iv;
-            AppCompatImageView headerBgImage = rootView.findViewById(id);
-            if (headerBgImage == null) break missingId;
+            expected = AppCompatImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppCompatImageView headerBgImage = (AppCompatImageView) found;
             id = R.id.image_share_tv;
-            AppCompatTextView imageShareText = rootView.findViewById(id);
-            if (imageShareText == null) break missingId;
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppCompatTextView imageShareText = (AppCompatTextView) found;
             id = R.id.name_tv;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) break missingId;
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppCompatTextView nameText = (AppCompatTextView) found;
             id = R.id.tab_layout;
-            SmartTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+            expected = SmartTabLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            SmartTabLayout tabLayout = (SmartTabLayout) found;
             id = R.id.thumbnail_iv;
-            AppCompatImageView thumbnailImage = rootView.findViewById(id);
-            if (thumbnailImage == null) break missingId;
+            expected = AppCompatImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            AppCompatImageView thumbnailImage = (AppCompatImageView) found;
             id = R.id.view_pager;
-            OverViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
-            // findViewById searches the whole subtree, so children may sit at any depth. The cast
-            // requires the inflated root to be a LinearLayout and throws ClassCastException
-            // otherwise.
+            expected = OverViewPager.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) break missingId;
+            OverViewPager viewPager = (OverViewPager) found;
+            // findViewById searches the whole subtree, so children may sit at any depth. The
+            // inflated root itself must be a LinearLayout; any other root is reported with its
+            // class instead of failing in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of module_topic_detail must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new ModuleTopicDetailBinding((LinearLayout) rootView, appBarLayout, collapsingToolbarLayout, coordinatorLayout, describeText, headerBgImage, imageShareText, nameText, tabLayout, thumbnailImage, viewPager);
         }
         // Example: if name_tv is absent, id was last set to R.id.name_tv, so the message ends with
-        // the full resource name of that ID, in package:id/name_tv form.
+        // the full resource name of that ID, in package:id/name_tv form. If name_tv exists but is
+        // not an AppCompatTextView, found holds it and the same name is reported together with
+        // the expected and the actual class.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be of type ").concat(expected.getName())
+                    .concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
